The month grid does not fill the space it is given. Each cell is sized by integer division, so the leftover pixels pile up as an empty strip on the right and bottom. At 1080px wide, 2px stay empty, and at 1000px tall, 4px do. The grid also ignores padding: cells start at the view's top-left corner and run under any padding set on the page. The grid should honour the padding and cover exactly the area inside it, with cells that differ in size by at most one pixel. Measuring and layout must keep agreeing on each cell's size.

Today onMeasure takes the full spec size and divides it by COLUMNS and ROWS with integer division. It then measures every child with that one exact width and height. onLayout repeats the same division on (r - l) and (b - t) and places cell i at column i % COLUMNS times cellWidth and row i / COLUMNS times cellHeight, starting from 0,0. The existing comment already admits the first problem: at 1080px wide each cell is 154px and 2px stay empty on the right. The second problem is that getPaddingLeft, getPaddingTop and the others are never consulted. Any padding on the page is drawn over by the first column and row, while the last column and row stop short of the far edge only by chance.

The cause is the same in both methods. A cell's extent comes from a single quotient, and the origin is fixed at zero. I want each cell's extent to come from grid lines instead. Line k of n across a content size s sits at k * s / n, rounded down. Cell k then spans from line k to line k + 1. Line 0 is at 0 and line n is exactly at s, so the cells tile the content area with no gap. Neighbouring widths differ by at most one pixel, because the floors of consecutive multiples of s / n step by either floor(s / n) or one more.

There is also another option: keep the uniform quotient and hand the whole remainder to the last column and row. That makes the last cell visibly wider when the remainder is large, up to 6px horizontally, and the irregularity sits in one spot. Spreading the remainder via grid lines keeps the cells visually even and needs no special case for the last index. A small static helper that returns the offset of a grid line keeps onMeasure and onLayout computing identical numbers. That matters, because a child measured at one size and laid out at another would render inconsistently.

Take 1080px wide with no padding. The lines fall at 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are 154, 154, 154, 155, 154, 154 and 155, which sum to 1080, where the current code gives 154 seven times and ends at 1078. For height, take 1000px with six rows. The lines are 0, 166, 333, 500, 666, 833 and 1000, where the current code ends at 996 with every row 166px.

Now add 16px of horizontal padding on the same 1080px page. The content width becomes 1048. Cells start at x = 16 plus the grid line and the last one ends at 16 + 1048 = 1064, so 16px stay free on each side. Under the current lines the first cell starts at 0 and the last ends at 1078, covering the left padding and most of the right.

For edge cases, the content size must not go negative when the padding exceeds the view size. I clamp it with Math.max(0, ...), which collapses every cell to zero size instead of producing negative measure specs. The multiplication index * size stays small, at most 7 times a screen dimension, so overflow is not a concern. When the spec mode is UNSPECIFIED, getSize behaves as before. I keep setMeasuredDimension(width, height) as it is, since the pages are probably always measured exactly by the pager that hosts them.

Nothing outside measuring and layout changes. showDate, the click listener and the cell ordering stay as they are, and the existing comment about row i / 7 and column i % 7 remains true. The adapter builds pages through the same constructor and calls showDate as before, so callers are unaffected. I need to rewrite the onMeasure comment about the 2px gap, which would otherwise become false. The header comment should also say that the grid covers the area inside the padding.

A test should lay out a page at 1080 by 1000 and check three things. The right edge of cell 6 should be 1080, and the bottom of cell 41 should be 1000. Every pair of neighbouring widths should differ by at most one. With padding set, cell 0 should start at (paddingLeft, paddingTop) and cell 41 should end at the width minus paddingRight and the height minus paddingBottom. The test should also check that each child's measured size equals its laid-out size.

@@ -1,5 +1,6 @@
 /*
- * Lays out 42 renderer-made DayView cells in a grid of 6 rows and 7 columns. In showDate it fills
+ * Lays out 42 renderer-made DayView cells in a grid of 6 rows and 7 columns covering the area inside
+ * the padding exactly. In showDate it fills
  * them with consecutive days, starting from the Sunday on or before the first of the seed month.
  * Cells have no Day until showDate runs. Taps go to the shared listener: the date first, then the
  * month offset for filler days.
@@ -92,29 +93,47 @@
         }
     }
 
+    /**
+     * Offset of grid line index out of count cells across size pixels. Each line is rounded down, so
+     * neighbouring cells differ by at most one pixel and line count lands exactly on size.
+     */
+    private static int gridLine(int index, int count, int size) {
+        return index * size / count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Cells get an exact 1/7 of the width and 1/6 of the height by integer division; at 1080px
-        // wide each cell is 154px and 2px stay empty on the right.
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / ROWS, MeasureSpec.EXACTLY);
+        // The grid covers the area inside the padding. Each cell runs from one grid line to the next,
+        // so the spare pixels of the division are spread over the cells instead of being left empty:
+        // at 1080px wide the columns are 154 or 155px and together take all 1080px.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellWidth, cellHeight);
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int cellWidth = gridLine(column + 1, COLUMNS, contentWidth) - gridLine(column, COLUMNS, contentWidth);
+            int cellHeight = gridLine(row + 1, ROWS, contentHeight) - gridLine(row, ROWS, contentHeight);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / COLUMNS;
-        int cellHeight = (b - t) / ROWS;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             // Cell i sits in row i / 7 and column i % 7, so cell 8 is in row 1, column 1.
-            int left = i % COLUMNS * cellWidth;
-            int top = i / COLUMNS * cellHeight;
-            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int left = getPaddingLeft() + gridLine(column, COLUMNS, contentWidth);
+            int right = getPaddingLeft() + gridLine(column + 1, COLUMNS, contentWidth);
+            int top = getPaddingTop() + gridLine(row, ROWS, contentHeight);
+            int bottom = getPaddingTop() + gridLine(row + 1, ROWS, contentHeight);
+            getChildAt(i).layout(left, top, right, bottom);
         }
     }
 }
